The lock animation's colour mapping is hard to read and easy to break. Every group that gets the secondary or highlight colour is spelled out as a long, nearly identical path string, so the few numbers that differ are buried, and a typo would silently leave a shape in the base colour. Make it easy to see and adjust which groups get which colour. Every path must keep the colour it gets today.

The choice of colour for a key path is a `when` whose first two branches are chains of `fullPath.contains(...)` calls, eight for `secondaryColor` and six for `highlightColor`. All fourteen literals have the same shape: the layer name, a parent group number followed by ` :M, `, the layer name again, and a child group number. Only the two numbers carry information. A mistake anywhere in the repeated text makes that condition false, the path falls through to `else -> baseColor`, and nothing fails, so the only symptom is a shape in the wrong colour.

I want the mapping to read as what it is: parent groups 39, 31 and 35, each with a few child groups per colour. A small helper, `groupPaths`, takes a parent number and its children and builds the full strings from one template. `SECONDARY_PATHS` and `HIGHLIGHT_PATHS` are then short sums of such calls, and each branch becomes a single `any` over its list. The layer name is written once, in `LAYER`, so a re-exported animation with a different layer name needs one change instead of twenty-eight.

I considered moving the fourteen literals into two lists unchanged. That shortens the `when`, but keeps the repetition that hides the numbers. A regular expression that extracts the parent and child numbers would be another option, but it would change the matching rule, for example by treating 3390 as a number of its own. Building the same strings and still testing for a substring keeps the rule exactly as it is. The lists belong in a private companion object because they do not depend on the view or the colours, so they are built once and not for every path or every instance.

Take a path that contains `Layer 33 Outlines - Group 39 :M, Layer 33 Outlines - Group 442`. Today the second condition of the first branch matches and the result is `secondaryColor`. With the lists, `groupPaths(39, 339, 442, 445, 448)` produces that same string as its second element, so the result is again `secondaryColor`. A path with parent 39 and child 550 misses all eight secondary strings and matches a highlight string, giving `highlightColor` both ways. Parent 31 with child 336 is in neither list, since 336 is listed only under 35, and it stays at `baseColor`.

Some properties of the substring test have to survive. Deeper paths under a listed group still match, because the string may be followed by anything. For the same reason a child number that merely starts with a listed one, such as 3390, still matches the entry for 339; that looseness exists today and I leave it alone. The secondary list is still checked first, so the comment about branch order stays true. The header comment speaks only of certain named layer groups, and it should now point to where those groups are listed.

The main risk is copying a number wrongly, so a test should pin down all fourteen parent and child pairs with their expected colours. It should also cover a child placed under the wrong parent, such as 31 with 336, which must get the base colour, and a path with extra keys after a listed group, which must keep that group's colour. Three distinct colour values are enough to tell the branches apart.

@@ -1,7 +1,7 @@
 /*
  * Recolours a Lottie lock animation once its composition has loaded. It walks every key path in
- * the animation and tints each one. Paths under certain named layer groups get the secondary or
- * highlight colour, and everything else gets the base colour.
+ * the animation and tints each one. Paths under the layer groups listed in the companion object get
+ * the secondary or highlight colour, and everything else gets the base colour.
  */
 package ua.com.wl.presentation.screens.referral.invite
 
@@ -26,23 +26,9 @@
             // branches are checked in order, secondary first, so a path matching both lists gets
             // the secondary colour.
             val color = when {
-                fullPath.contains("Layer 33 Outlines - Group 39 :M, Layer 33 Outlines - Group 339") ||
-                        fullPath.contains("Layer 33 Outlines - Group 39 :M, Layer 33 Outlines - Group 442") ||
-                        fullPath.contains("Layer 33 Outlines - Group 39 :M, Layer 33 Outlines - Group 445") ||
-                        fullPath.contains("Layer 33 Outlines - Group 39 :M, Layer 33 Outlines - Group 448") ||
-                        fullPath.contains("Layer 33 Outlines - Group 31 :M, Layer 33 Outlines - Group 331") ||
-                        fullPath.contains("Layer 33 Outlines - Group 31 :M, Layer 33 Outlines - Group 332") ||
-                        fullPath.contains("Layer 33 Outlines - Group 35 :M, Layer 33 Outlines - Group 335") ||
-                        fullPath.contains("Layer 33 Outlines - Group 35 :M, Layer 33 Outlines - Group 337") ->
-                    secondaryColor
+                SECONDARY_PATHS.any { it in fullPath } -> secondaryColor
 
-                fullPath.contains("Layer 33 Outlines - Group 39 :M, Layer 33 Outlines - Group 441") ||
-                        fullPath.contains("Layer 33 Outlines - Group 39 :M, Layer 33 Outlines - Group 444") ||
-                        fullPath.contains("Layer 33 Outlines - Group 39 :M, Layer 33 Outlines - Group 447") ||
-                        fullPath.contains("Layer 33 Outlines - Group 39 :M, Layer 33 Outlines - Group 550") ||
-                        fullPath.contains("Layer 33 Outlines - Group 31 :M, Layer 33 Outlines - Group 333") ||
-                        fullPath.contains("Layer 33 Outlines - Group 35 :M, Layer 33 Outlines - Group 336") ->
-                    highlightColor
+                HIGHLIGHT_PATHS.any { it in fullPath } -> highlightColor
 
                 else -> baseColor
             }
@@ -51,4 +37,20 @@
             LottieTintUtils.tint(animView, color, keyPath)
         }
     }
+
+    private companion object {
+        const val LAYER = "Layer 33 Outlines"
+
+        // Each call gives the number of a parent group, then the numbers of the child groups in it.
+        val SECONDARY_PATHS = groupPaths(39, 339, 442, 445, 448) +
+                groupPaths(31, 331, 332) +
+                groupPaths(35, 335, 337)
+
+        val HIGHLIGHT_PATHS = groupPaths(39, 441, 444, 447, 550) +
+                groupPaths(31, 333) +
+                groupPaths(35, 336)
+
+        fun groupPaths(parent: Int, vararg children: Int): List<String> =
+            children.map { child -> "$LAYER - Group $parent :M, $LAYER - Group $child" }
+    }
 }
